The string rule in ValidationPredicate only ever checks for an even length. Code that validates text built from longer fixed-size groups, say four or eight characters each, cannot express that: a six-character string passes although it is not whole groups of four, and groups of three cannot be checked at all. Let callers ask for a string check against a group length they choose, with null still accepted. A group length below one makes no sense and should be refused with an IllegalArgumentException when the predicate is created. Predicates created the way they are today must keep giving the same answers.

The string rule sits in the default branch of test. It casts the value to String and returns true when the string is null or when str.length() % 2 is 0. The 2 is written straight into the condition, and the public constructor takes only a kind and a payload, so nothing a caller supplies can change that divisor. The header comment says the same thing: any kind other than 0 and 1 accepts null or even-length strings.

That is enough for text made of pairs, but not for anything with a larger group. With the present condition "abcdef" has length 6, 6 % 2 is 0, and it passes, even for a caller who needs whole groups of four. In the other direction "abc" has 3 % 2 equal to 1 and is rejected, even when one group of three is exactly what the caller wants. The remainder test already has the right shape; only the fixed divisor stands in the way.

So I make the divisor a field, lengthMultiple, and have the default branch use it in place of the 2. The public two-argument constructor stays and delegates to a private three-argument one, passing DEFAULT_LENGTH_MULTIPLE, which is 2. Anything built through that constructor therefore runs the same arithmetic as before: "ab" still gives true, "abc" still gives false, and null still passes without its length being read.

The tempting shortcut is the payload, because the string branch does not look at it. I could read an Integer from there and treat it as the group length. I decide against that. Some caller probably passes an arbitrary object or null for this kind, since it has had no effect on the answer, and giving it a meaning now could quietly alter results. It would also need a type check inside test, and a bad value would surface only when a string is tested rather than where the mistake is made.

A new kind number is no better. The header comment gives every kind other than 0 and 1 to the string rule, so any number I claim for a separate rule may already be in use for the even-length check. A static method, forLengthMultiple, avoids both problems. It asks only for the group length, so nobody can pair a length with a kind that has no use for it. Internally it uses kind 2, which by that comment belongs to the string rule and so lands in the default branch, and a null payload, which that branch never reads.

The group length needs a lower bound. Zero would make the remainder throw ArithmeticException on the first non-null string, far from the code that chose it. A negative value would actually work in Java, since 6 % -3 is 0, but it would only be a confusing spelling of its positive counterpart. I refuse anything below 1 in forLengthMultiple with an IllegalArgumentException that carries the offending number. A length of 1 is legal and accepts every string, which is trivial but consistent. The empty string has length 0, so it passes for every permitted group length, just as it passes the even-length check now; a caller who needs non-empty text has to check that separately.

With the new lines, forLengthMultiple(4) on "abcdef" computes 6 % 4, gets 2 and returns false, while "abcdefgh" gives 8 % 4 equal to 0 and returns true. With forLengthMultiple(3), "abc" passes and "ab" fails, the reverse of the default. Both comments that describe the rule as purely even-length, the one at the top of the class and the one in the default branch, would become false, so they have to describe the configurable unit and keep the even case as the default.

Tests should first pin the old behaviour through the public constructor with kind 2: null, "", "ab" and "abc" give true, true, true and false. Then they should cover a group length of 4 with lengths 4, 6 and 8, a group length of 3 with "abc" and "ab", and null and the empty string for one of these. Finally, 0 and -1 should throw IllegalArgumentException from forLengthMultiple itself, before any value is tested, and 1 should be accepted.

@@ -1,18 +1,43 @@
 /*
  * Tests a value by a rule chosen by kind. Kind 0 decides whether a payment event applies to the
  * presenter's transaction request and holder type. Kind 1 asks whether the sorted list already
- * holds a matching item, and any other kind accepts null or even-length strings.
+ * holds a matching item, and any other kind accepts null or strings whose length is a multiple of
+ * a set unit. The unit is 2, so that even lengths pass, unless the predicate is made by
+ * forLengthMultiple.
  */
 package ixrarex.core;
 
 import java.util.function.Predicate;
 
 public final class ValidationPredicate implements Predicate {
+    // Unit of the string rule when the caller names none: even lengths pass.
+    private static final int DEFAULT_LENGTH_MULTIPLE = 2;
+
+    // Kind used by forLengthMultiple; test handles it in its default branch.
+    private static final int KIND_STRING_LENGTH = 2;
+
     public final Object payload;
 
     public ValidationPredicate(int kind, Object payload) {
+        this(kind, payload, DEFAULT_LENGTH_MULTIPLE);
+    }
+
+    private ValidationPredicate(int kind, Object payload, int lengthMultiple) {
         this.kind = kind;
         this.payload = payload;
+        this.lengthMultiple = lengthMultiple;
+    }
+
+    /*
+     * Returns a predicate that accepts null and every string whose length is a multiple of
+     * lengthMultiple. The empty string always passes. Throws IllegalArgumentException when
+     * lengthMultiple is below 1.
+     */
+    public static ValidationPredicate forLengthMultiple(int lengthMultiple) {
+        if (lengthMultiple < 1) {
+            throw new IllegalArgumentException("Length multiple must be at least 1: " + lengthMultiple);
+        }
+        return new ValidationPredicate(KIND_STRING_LENGTH, null, lengthMultiple);
     }
 
     @Override // java.util.function.Predicate
@@ -85,9 +110,10 @@
             }
             default:
                 String str = (String) obj;
-                // Null passes, and strings pass on even length: "ab" gives true and "abc" gives
-                // false.
-                if (str == null || str.length() % 2 == 0) {
+                // Null passes, and strings pass when their length is a multiple of lengthMultiple.
+                // With the default of 2, "ab" gives true and "abc" gives false; with 3 it is the
+                // other way round.
+                if (str == null || str.length() % this.lengthMultiple == 0) {
                     return true;
                 }
                 return false;
@@ -95,4 +121,7 @@
     }
 
     public final int kind;
+
+    // Only the string rule reads this; it is always at least 1.
+    private final int lengthMultiple;
 }
